When an extended data record holds a data element with no direct base type definition, the Dem general configuration still receives a data class for it. The record never references that data class and nothing fills it, so the configuration ends up with empty containers that someone has to explain or delete by hand. Such elements should leave no trace in the Dem general configuration. Elements that do have a direct base type must be created, named, referenced and filled exactly as today, in the same order, and the file's descriptions should match the new behaviour.

For every data element of a record element, the present loop first asks demGeneral to create a data class, using a name built from the element with the record as context. It then skips the element if the result is null. Only after that does it ask DiagnosticMappingUtil.getBaseTypeDirectDefinition whether the element has a direct base type, and skips it if that answer is null. The reference on the target and the filling come last.

The cause of the problem is this order. The base type question depends only on the data element and not on the data class, yet it is asked once the data class exists. When the answer is null, the continue drops the local variable, but the container stays behind in demGeneral. The comment above the check even says that it runs after creation, and it concludes only that there is no reference and no filling. It does not mention what remains.

The leftover serves nobody. Because the record is added as context, the name belongs to this record and this element together, so it is unlikely that another mapping picks the container up later and gives it content. What is left is probably an unreferenced data class with none of its settings made, which is noise at best and something a later validation may object to at worst.

I see two ways out. One is to keep the order and delete the data class again when the base type is missing. That means creating something only to undo it, it needs a removal call that this code does not use today, and it could delete a container that existed before if creation happens to hand back an existing one. The other is to decide first and create afterwards. It uses only calls that are already here and never touches demGeneral for an element that is going to be dropped, so I take that.

I also want the loop to read as the rule it implements: is the element eligible, create its data class, reference it, fill it. With the naming chain written inline, the eligibility question is easily lost among the builder calls. So I put the base type question into a small private method, hasDirectBaseType, and the creation with its naming into another, createDataClass. The loop keeps the sequence and the two methods keep the details, including the reason why the record is part of the name.

Take a record with one record element that holds two data elements, A with a direct base type and B without one. Today createDemDataClass is called twice, for A and for B. The target gets one reference, to A's data class, and only A is filled, so demGeneral holds one data class too many. With the new order B is skipped before any name is built, createDemDataClass is called once, and the target still has exactly the one reference to A's data class, which is filled as before.

Now take a single element C that has a base type but for which createDemDataClass returns null. Today the null check skips it, and with the new order it passes the base type question, reaches the same null check and is skipped there as well. That check therefore has to stay, because a base type says nothing about whether creation succeeds. An element that lacks a base type and would also have got null ends with neither reference nor filling under both orders; only the pointless creation attempt goes away.

Two effects can be noticed from outside. The first is the one wanted: data classes for elements without a direct base type no longer turn up in demGeneral. The second is that the naming rule is no longer asked for a name for those elements. If it hands out numbered suffixes to avoid clashes, a skipped element could in principle have used one up, so it still has to be checked that names of the remaining data classes do not shift. Since both element and record go into the name, I think that is unlikely. MappingRulesModule binds the mapping interface to this class, and that binding keeps working because the class name and the implemented interface stay as they are.

The descriptions have to move with the behaviour. The opening comment says that a data class is created for each data element and puts both kinds of skipped element into one sentence. Afterwards the two cases differ: an element without a direct base type leads to no creation at all, while an element whose creation fails merely gets no reference and no filling. I want that distinction stated there, and a short class description that gives the guarantee a reader cares about.

A test should pin down the A and B record: one call to createDemDataClass, one reference on the target, and one run of the data element mapping, with A and the flag true. A record whose only element has no base type should lead to no call on demGeneral. An element with a base type and a null creation result should add no reference. Finally, several eligible elements across two record elements should be referenced in the order in which they are read, so that the regrouping cannot quietly disturb it.

@@ -1,10 +1,12 @@
 /*
  * Fills a Dem extended data record class from an extract extended data record: the record number,
- * the update setting, and one data class for each data element of each record element. For each
+ * the update setting, and one data class for each data element that has a direct base type
+ * definition, taken over all record elements. For each such
  * data element, a data class is created in demGeneral, named after the element with the record as
  * context. That class is referenced from the target and then filled by the data element mapping,
- * which the mapping manager supplies. Elements whose data class cannot be created, or which have
- * no direct base type definition, get no reference and no filling.
+ * which the mapping manager supplies. Elements without a direct base type definition are left out
+ * before anything is created for them. Elements whose data class cannot be created get no
+ * reference and no filling.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
 
@@ -23,6 +25,13 @@
 
 import javax.inject.Inject;
 
+/**
+ * Maps an extended data record of the extract to its Dem record class.
+ * <p>
+ * Every data class that this mapping creates in demGeneral is also referenced from the record class
+ * and handed to the data element mapping. Data elements that do not qualify leave demGeneral as it
+ * was.
+ */
 public class DiagnosticExtendedDataRecord2DemExtendedDataRecordClassMapping
       implements
          IDiagnosticExtendedDataRecord2DemExtendedDataRecordClassMapping
@@ -61,21 +70,16 @@
       {
          for (IDiagnosticDataElement dataelement : parameter.getDataElements())
          {
-            // Adding the record as context ties the data class name to this record as well as to
-            // the data element.
-            IDemDataClass dataClass = demGeneral.createDemDataClass(namingRule.create()
-                  .setEcucType(IDemDataClass.class)
-                  .setTarget(dataelement)
-                  .addContext(source).build());
-
-            if (dataClass == null)
+            // Checked before anything is created, so that demGeneral receives no data class that
+            // would then be neither referenced from the record nor filled.
+            if (!hasDirectBaseType(dataelement))
             {
                continue;
             }
 
-            // This check runs after the data class has been created, so an element without a
-            // direct base type is neither referenced from the record nor filled.
-            if (DiagnosticMappingUtil.getBaseTypeDirectDefinition(dataelement) == null)
+            IDemDataClass dataClass = createDataClass(source, dataelement, demGeneral);
+
+            if (dataClass == null)
             {
                continue;
             }
@@ -90,5 +94,33 @@
 
    }
 
+   /**
+    * Tells whether a data element qualifies for a data class of its own.
+    *
+    * @param dataelement the data element of the extract
+    * @return true if the element has a direct base type definition
+    */
+   private boolean hasDirectBaseType(IDiagnosticDataElement dataelement)
+   {
+      return DiagnosticMappingUtil.getBaseTypeDirectDefinition(dataelement) != null;
+   }
+
+   /**
+    * Creates the data class for one data element of the record. Adding the record as context ties
+    * the data class name to this record as well as to the data element.
+    *
+    * @param source the record that holds the data element
+    * @param dataelement the data element to create the data class for
+    * @param demGeneral the container that receives the data class
+    * @return the data class, or null if it cannot be created
+    */
+   private IDemDataClass createDataClass(IDiagnosticExtendedDataRecord source,
+         IDiagnosticDataElement dataelement, IDemGeneral demGeneral)
+   {
+      return demGeneral.createDemDataClass(namingRule.create()
+            .setEcucType(IDemDataClass.class)
+            .setTarget(dataelement)
+            .addContext(source).build());
+   }
 
 }
